On the competition screen, getting back to an unfiltered list means opening the filter popup again and undoing the competition type, schedule choice and region there. The filter label turns green when something is set, but it offers no quick way out. Users should be able to hold the filter label to clear all filter choices at once, keep their search text, see the list reload, and get a short confirmation. Holding it with no filter set should do what it does today. Because a hold is easy to miss, mention it once, the first time a filter is applied.

The filter state of this screen is four strings: competition_type, one_side_count and select_region_name, which start empty, and select_region_id, which starts as "165". The popup is seeded with the first two and the region id, and its callback writes the results back into the fields. Every refresh except pull-to-refresh then hands them to the visible page together with the search text. So the state is simple, but the popup is the only way I find for a user to change it, and that includes changing it back to nothing.

That is the awkward part. The label already knows whether a filter is active: the callback picks the plain icon when count and type are empty and the region equals "165", and the green one otherwise. A user looking at a green icon gets a signal with no action attached. To act on it they open the popup and undo each choice by hand. Whether the popup has its own reset control I would still have to check, but even then it is a detour for a single intention.

I want the action to sit on the thing that carries the signal, so I put it on tv_screen_match. A tap there already opens the popup and has to keep doing so, which leaves a long press as the free gesture. A separate clear button would need a layout change and room in a row that already holds other controls. Adding a reset inside ScreenCompetitionPop means touching another class and still costs the user the trip through the popup. The long press stays entirely within this fragment.

The test for an active filter currently lives inside the popup callback, as the condition of the icon choice. The long press needs exactly the same question answered, and two copies would drift apart the first time a further filter is introduced. I move it into hasScreen and let updateScreenIcon ask it. The condition is negated as a whole, with the same three parts in the same order, so the callback shows the same icon as now for every combination of values.

The default region is the other thing worth naming. "165" stands as a literal in the field initialiser, in the call that builds the pages, and in the icon condition. Clearing would be a fourth use, and it only works if it agrees with the other three: a mismatch would leave the icon green right after a clear. I give the value one name, DEFAULT_REGION_ID, and use it in all four places. The value itself stays the same, so what the pages receive at start does not change.

Clearing puts each field back to its initial value, including select_region_name, which does not take part in the icon condition but is still one of the filter fields. If I forget it, a page could receive region "165" together with the name of the district chosen before. After clearing, the four fields are indistinguishable from those of a fragment where nobody has touched the filter, and that is the simplest definition of cleared I can give.

The label text needs its own decision. With the default region id and an empty name, building the text from the name would give only the bare suffix, which reads as broken. I set "全市赛事" directly, which is probably the wording the callback already uses when it gets no region. Which text the layout starts with still has to be checked; if it differs, the label after clearing says city-wide rather than repeating the opening text, which is still correct for that region.

Take a user who picks only a competition type, say "2", with the schedule choice empty and the region left at "165". The present condition fails on the type, so the icon turns green, and holding the label merely opens the popup on release with "2" preselected. With the change, hasScreen returns true for the same values, the hold sets competition_type to "", the icon goes plain, the visible page is refreshed, and the toast says "已清除筛选条件". Opening the popup afterwards seeds it with "", "" and "165".

Now take an untouched screen: "", "" and "165". Here hasScreen returns false and the long-click listener returns false as well. Android then does not treat the long press as handled, so lifting the finger still counts as a click and the popup opens, just as it does today without a listener. Returning true would swallow the gesture and make a slow tap on an unfiltered label look dead. In the clearing case I do return true, because otherwise the popup would open on top of the list that has just been reset.

An empty region id is a case in between. It does not equal "165", so the present code shows the green icon for it, and hasScreen keeps that reading. Holding the label then brings the id to the default and the icon to plain. I could treat empty as unfiltered too, but that would alter when the icon is green, which nobody asks for, and I do not know that the server treats the two values alike.

The search text stays. It is typed in a separate box, it is visible to the user, and it is not what the green icon reports. Wiping it from a gesture on the filter label would be a surprise. Since a refresh passes the search text along with the filters, a user who searches for a team inside one district and then holds the label gets the same search across the whole city, which is probably what they are after. I reload only the current page, the way the popup callback does, and rely on the other pages picking up the fields when they are next refreshed.

A long press is hard to discover, so I add a hint. When the popup returns with a filter active, a toast says that holding clears it, and screenHintShown keeps it to one appearance for the lifetime of the fragment object. Showing it on every filter change would be nagging, and remembering it across launches would need a stored setting for a very small gain. If the popup returns without any active filter, the hint is neither shown nor used up, because at that moment there is nothing to clear.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and an existing test opens the match tab and checks for the type; both keep working because the constructor and the field names stay as they are. The new members are private. The listener refers to viewPager, which is only touched when the gesture fires, and by then the view has been set up, since onCreateView looks up the pager before it returns.

A test should set a type, a schedule choice and a region other than "165", perform a long click on the label, and check that the fields are "", "", "165" and "", that the label reads "全市赛事", and that the search box still holds its text. A second case should long-click an unfiltered label and expect false with no field changed. A third should apply a filter twice through the popup callback and see the hint only the first time. I would also check on a device that a handled hold does not open the popup on release.

@@ -4,7 +4,8 @@
  * network. onCreateView fills the title list, wires the views, requests topics and then builds the
  * pages. titleList is the key every dispatch switches on to pick a child fragment, so its order
  * must match the order pages are added to fragmentList. Search text and filter choices live in
- * fields and are passed to the visible page on each refresh. Pull-to-refresh reloads the topics
+ * fields and are passed to the visible page on each refresh. Holding the filter label puts the
+ * filter choices back to their defaults and keeps the search text. Pull-to-refresh reloads the topics
  * and calls the no-argument refresh on the visible page.
  */
 package com.calvotro.qingdaofootball.match;
@@ -103,10 +104,15 @@
      */
     String competition_type = "";//比赛类型
     /**
-     * "165" is both the starting region given to the pages and the value showPop treats as the
-     * unfiltered region when it chooses the filter icon.
-     */
-    String select_region_id = "165";//地区id
+     * The starting region given to the pages. hasScreen treats it as the unfiltered region, and
+     * clearScreen goes back to it.
+     */
+    private static final String DEFAULT_REGION_ID = "165";//默认地区id
+    /**
+     * Set once the hold-to-clear hint has been shown, so it appears only once per fragment.
+     */
+    private boolean screenHintShown = false;
+    String select_region_id = DEFAULT_REGION_ID;//地区id
     String select_region_name = "";//地区名字
     String one_side_count = "";//需要赛程
     /**
@@ -147,8 +153,8 @@
         // The first topic load shows the loading indicator; pull-to-refresh passes false instead.
         special(true);
         initTabLayout(rootView);
-        // Pages start with region "165", the same value as the select_region_id default.
-        setViewPagerData("165", true);
+        // Pages start with the default region, the same value select_region_id starts with.
+        setViewPagerData(DEFAULT_REGION_ID, true);
         return rootView;
     }
     private void initData() {
@@ -189,6 +195,21 @@
         });
         tv_screen_match = rootView.findViewById(R.id.tv_screen_match);
         tv_screen_match.setOnClickListener(this);
+        // Holding the label clears the filter choices. With nothing to clear it returns false, so
+        // letting go still counts as a click and opens the popup.
+        tv_screen_match.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasScreen()) {
+                    return false;
+                }
+                clearScreen();
+                //刷新数据
+                refreshData(viewPager.getCurrentItem());
+                ToastUtil.showToast(mActivity, "已清除筛选条件");
+                return true;
+            }
+        });
         searchEditText = (EditText) rootView.findViewById(R.id.searchEditText);
         // The cursor stays hidden until the soft keyboard opens. The keyboard listener below shows
         // it and hides it again when the keyboard closes.
@@ -405,6 +426,49 @@
         }
     }
     /**
+     * 是否有筛选条件
+     * No filter means count and type empty and the default region. For example, picking only a
+     * type already counts as a filter.
+     */
+    private boolean hasScreen() {
+        return !(Util.isNull(one_side_count) && Util.isNull(competition_type) && select_region_id.equals(DEFAULT_REGION_ID));
+    }
+    /**
+     * 清除筛选条件
+     * Puts the filter fields back to their starting values and updates the label. It leaves the
+     * search text alone and does not refresh; the caller does that.
+     */
+    private void clearScreen() {
+        one_side_count = "";
+        competition_type = "";
+        select_region_id = DEFAULT_REGION_ID;
+        select_region_name = "";
+        tv_screen_match.setText("全市赛事");
+        updateScreenIcon();
+    }
+    /**
+     * 更新筛选图标
+     * Green while any filter is active, plain otherwise.
+     */
+    private void updateScreenIcon() {
+        if (hasScreen()) {
+            tv_screen_match.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.competition_screen_green, 0, 0);//画在上边
+        } else {
+            tv_screen_match.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.competition_screen, 0, 0);//画在上边
+        }
+    }
+    /**
+     * 提示长按可清除筛选
+     * Shown the first time a filter is active after the popup returns, and not again.
+     */
+    private void showScreenHint() {
+        if (screenHintShown || !hasScreen()) {
+            return;
+        }
+        screenHintShown = true;
+        ToastUtil.showToast(mActivity, "长按可清除筛选条件");
+    }
+    /**
      * 筛选
      */
     private void showPop() {
@@ -426,13 +490,10 @@
                 }
                 //刷新数据
                 refreshData(viewPager.getCurrentItem());
-                // The plain icon means no filter: count and type empty and region "165". For
-                // example, picking only a type turns the icon green.
-                if (Util.isNull(one_side_count) && Util.isNull(competition_type) && select_region_id.equals("165")) {
-                    tv_screen_match.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.competition_screen, 0, 0);//画在上边
-                } else {
-                    tv_screen_match.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.competition_screen_green, 0, 0);//画在上边
-                }
+                // The icon follows the choices just stored, and the first active filter also
+                // brings up the hold-to-clear hint.
+                updateScreenIcon();
+                showScreenHint();
             }
         });
         if (screenCompetitionPop.isShowing()) {
